Paging in the card order list goes wrong when requests overlap or fail. A late load-more answer can replace the whole list with one later page. After a failed refresh, the next load-more fetches a page that is already displayed. Going past the last page skips page numbers.

The list should always hold consecutive pages from page 1. A refresh should win over a running request, and load-more should leave a running request alone. Failed or empty load-more requests should be repeatable for the same page. `_pageNum` should give the last page with rows in the list, or 0 if there is none. Messages stay unchanged.

The weakness is that `_pageNum` does two jobs at once. The gestures write it before the request goes out, so it means "the page to ask for". When the answer arrives, `_pageNum == 1` is read again to decide between replacing the rows and appending them. Between those two moments the network call suspends, and any other gesture can change the field. The answer is then interpreted with a page number that belongs to a different request.

Here is a concrete case. Two pages are displayed, and load-more raises `_pageNum` to 3 and asks for page 3. Before the answer arrives, a refresh sets `_pageNum` to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the check `_pageNum == 1` is true, and `submitList` replaces everything with the rows of page 3. The user is left with the third page as the entire list, and nothing indicates that the start is missing.

The opposite order is wrong too. If load-more fires while the first load is still running, `_pageNum` becomes 2 before the answer for page 1 is handled. That answer then takes the append branch, so the empty view is never decided, although page 1 is the only page that decides it. If page 2 happens to answer first, the two pages also end up in the wrong order. How easily the refresh layout lets both gestures overlap probably depends on its settings, but the first load has no gesture behind it, so I do not want to rely on the layout to prevent this.

Failures have a separate problem. With three pages displayed, a refresh sets `_pageNum` to 1 at once. If that request fails, the catch blocks only step back when `_pageNum > 1`, so the field stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. A failed first load has a similar result: the field is 1 with nothing displayed, so load-more asks for page 2 and page 1 is skipped.

The end of the list is the third gap. An empty later page is appended as nothing, but `_pageNum` keeps the raised value. With three full pages displayed, two pulls at the end ask for pages 4 and 5 and leave the field at 5. If orders arrive later that fill page 4, the next pull asks for page 6 and never reaches them. Only a refresh repairs that.

All three cases disappear if the field records what the list holds rather than what was last asked for. So I pass the page to `loadCardOrderList` as a parameter, and the answer is handled with that same parameter. `_pageNum` is written only after rows have been put into the adapter. Its initial value becomes 0, which says that no page has arrived yet, and load-more always asks for `_pageNum + 1`. The step-back in the catch blocks is then unnecessary, because a failed request never moved the number.

The parameter alone does not stop a stale page 3 from being appended after a refresh has reduced the list to page 1, so requests must not overlap either. I keep the running request in a `Job` and treat the two kinds of request differently. Loading page 1 cancels whatever is running, because a refresh makes the older answer worthless. Load-more does nothing if a request is active. Cancelling in that case would be wrong, since it would throw away a refresh the user has just asked for. The dropped gesture does not leave its indicator spinning, because the running request stops both indicators when it succeeds or fails.

I considered simply comparing the requested page with `_pageNum` when the answer arrives and ignoring a mismatch. That fails for two refreshes in a row, where both requests ask for page 1 and look identical. It also leaves the failed refresh unsolved, because the field would still be reset before the result is known. Cancelling the old `Job` fits the existing code better, since the catch block already rethrows `CancellationException`.

One detail of cancellation needs care. A network call may already have failed at the moment its coroutine is cancelled, and then the coroutine can still resume with the network exception instead of a `CancellationException`. Without a check, the replaced request would stop the indicators of the refresh that replaced it and show an error message. I therefore call `ensureActive()` in both catch blocks before anything touches the screen. It throws if the coroutine is cancelled, and it also covers a fragment that was left while its request was failing.

With the new lines, the first example ends correctly. Two pages are displayed, so `_pageNum` is 2 and load-more requests page 3 without changing the field. The refresh cancels that request and loads page 1, the rows are replaced, and `_pageNum` becomes 1. No answer for page 3 is handled afterwards. In the failed refresh example, `_pageNum` stays at 3, the three pages remain, and the next load-more asks for page 4.

An empty result also follows the rule that the field names the last page with rows. An empty page 1 sets `_pageNum` to 0, so a later load-more asks for page 1 again and can hide the empty view if an order has appeared. An empty later page leaves the field alone, so the same page is asked for each time. Null rows on a later page now count as empty too, in line with how page 1 already treats them through `isNullOrEmpty()`.

`_pageNum` is public, so its changed meaning matters outside this class. The name and type stay, but code that sets it in order to steer the next request would now behave differently. That is unlikely, but it still has to be checked. The tab adapter only constructs the fragment without arguments, and that works as before. Stopping both indicators is now needed after a success and in both failure branches, so I put the two calls into one small function, which keeps the three paths from drifting apart.

Tests should pin down the order of events rather than just the final rows. An existing test already checks that the refresh layout stops when the device is offline, and it should still pass, since both failure branches stop the indicators. New cases should delay page 3, refresh, and then release page 3, expecting only the rows of page 1. Another should fail a refresh with three pages displayed and expect the next request to be for page 4. A third should return an empty page 4 twice and expect page 4 to be requested both times. A load-more during the first load should send no second request and still have its indicator stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows card orders as a paged list with pull-to-refresh and load-more. Both gestures, and the
- * first loadData, go through loadCardOrderList, which reads the shared _pageNum. Page 1 replaces
- * the adapter's rows and sets the empty view. Later pages are appended to the end. On a failed
- * request the page number is stepped back, and both refresh indicators are stopped.
+ * first loadData, go through loadCardOrderList, which is told the page to ask for. Page 1 replaces
+ * the adapter's rows and sets the empty view. Later pages are appended to the end. _pageNum only
+ * moves once a result has arrived, so a failed request leaves the list and the number alone.
+ * One request runs at a time: page 1 replaces a running request, load-more gives way to it. Both
+ * refresh indicators are stopped when a request succeeds or fails.
  */
 package com.weltedex.vod.phone.mine.modules.agent.fragment
 
@@ -19,6 +21,8 @@
 import com.weltedex.vod.util.YSToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
@@ -28,10 +32,15 @@
  */
 class YSCamiOrderFragment : BaseViewModelFragment<FragmentCamiOrderBinding>() {
     /**
-     * Holds the page the next request asks for. The value 1 means the result replaces the list
-     * instead of extending it.
+     * Holds the last page whose rows are in the list, or 0 while the list has no rows. It is
+     * written only after a successful request.
      */
-    var _pageNum = 1
+    var _pageNum = 0
+
+    /**
+     * The latest request. While it is active, load-more does not start another one.
+     */
+    private var _loadJob: Job? = null
     var _adapter = YSCamiOrderAdapter()
 
 
@@ -43,15 +52,15 @@
         binding.listView.adapter = _adapter
         // 下拉
         binding.refreshLayout.setOnRefreshListener {
-            _pageNum = 1
-            loadCardOrderList()
+            loadCardOrderList(1)
         }
         // 上拉
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request. With 2 pages shown, load-more asks for
-            // page 3.
-            _pageNum++
-            loadCardOrderList()
+            // With 2 pages shown, load-more asks for page 3. If a request is already running, the
+            // gesture is dropped, and that request stops the load-more indicator as well.
+            if (_loadJob?.isActive != true) {
+                loadCardOrderList(_pageNum + 1)
+            }
         }
 
         binding.clBuyCard.setOnClickListener {
@@ -67,58 +76,70 @@
 
     override fun loadData() {
         super.loadData()
-        loadCardOrderList()
+        loadCardOrderList(1)
+    }
+
+    /**
+     * Both indicators are stopped because one loader serves both pull-to-refresh and load-more.
+     */
+    private fun stopIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     /**
      * 加载数据
+     *
+     * Asks for the given page. A request that is still running is cancelled, so its late result
+     * can no longer reach the list.
      */
-    private fun loadCardOrderList() {
-        lifecycleScope.launch {
+    private fun loadCardOrderList(page: Int) {
+        _loadJob?.cancel()
+        _loadJob = lifecycleScope.launch {
             try {
                 // 获取用户Id
                 val userId = YSLoginManager.getUserInfo()?.userId ?: -10000
 
                 // 页大小用接口默认值
-                val result = YSUserService.service.getCardOrderList(userId, _pageNum, state = 1, type = 0)
+                val result = YSUserService.service.getCardOrderList(userId, page, state = 1, type = 0)
 
                 withContext(Dispatchers.Main) {
                     // 处理数据
-                    if (_pageNum == 1) {
+                    val isEmpty = result.rows.isNullOrEmpty()
+                    if (page == 1) {
                         // The empty view is only decided on page 1. An empty later page leaves it
                         // as it was.
-                        binding.clNoData.visibility = if (result.rows.isNullOrEmpty()) {
+                        binding.clNoData.visibility = if (isEmpty) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
                         _adapter.submitList(result.rows)
-                    } else {
+                        _pageNum = if (isEmpty) 0 else 1
+                    } else if (!isEmpty) {
                         // Inserting at items.size appends the new page after the rows already
-                        // shown.
+                        // shown. An empty page is not counted, so the next load-more asks for
+                        // it again.
                         _adapter.addAll(_adapter.items.size, result.rows)
+                        _pageNum = page
                     }
-                    // Both indicators are stopped because this one loader serves both
-                    // pull-to-refresh and load-more.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopIndicators()
                 }
             } catch (e: ConnectException) {
+                // A cancelled request can still end in a network error. It must not stop the
+                // indicators of the request that replaced it.
+                ensureActive()
                 e.printStackTrace()
-                // The failed page is asked for again by the next load-more.
-                if (_pageNum > 1) _pageNum--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                stopIndicators()
                 YSToast.show("无法连接到服务器，请联系管理员")
             } catch (e: Exception) {
-                // Cancelled with the fragment (its screen was left): its binding is gone.
+                // Cancelled with the fragment (its binding is gone) or replaced by a newer request.
                 if (e is CancellationException) throw e
+                ensureActive()
                 e.printStackTrace()
-                // For example, if loading page 3 fails, _pageNum goes back to 2, so the next
-                // load-more asks for page 3 again. A failed page 1 keeps _pageNum at 1.
-                if (_pageNum > 1) _pageNum--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // For example, if loading page 3 fails, _pageNum is still 2, so the next
+                // load-more asks for page 3 again.
+                stopIndicators()
                 YSToast.show("网络异常，请稍后重试")
             }
         }
